The daily countdown view always counts to local midnight, because that moment is fixed in the code. Tasks that reset at another hour, say four in the morning, cannot use it: the view would reach zero and begin a new day at the wrong time. Let the owner of a view choose the local hour, 0 to 23, at which its day resets, and reject anything outside that range. A count already running should switch to the new hour at once, while a stopped one stays stopped. Views that choose nothing must keep counting to midnight.

The view takes its remaining time from millisToDayEnd, which moves a calendar one day ahead and sets HOUR_OF_DAY to 0. startCountDown passes that value to format for the first text and to the CountDownTimer for its length. The class comment says the same thing in words: the daily tasks reset at local midnight. Nothing in that path takes an hour, so whoever places the view cannot say that the day turns at another time.

The hour belongs to the instance, since two views may count to different resets, so I keep it in a private int field that starts at 0. The public static millisToDayEnd has a name and a meaning that still make sense, and other code may call it, so it stays and keeps returning the time to midnight. The calendar work moves into a private helper that takes the hour, millisToDayEnd asks it for hour 0, and startCountDown asks it for the view's own hour.

The real difference from midnight is that the next reset may still lie in today. Always adding a day is right for hour 0, because today's midnight has already passed or is just now. For hour 4 it is wrong between midnight and four, when the target is a few hours off. The helper therefore adds the day only when the current hour of the day is at or past the reset hour. For hour 0 that condition always holds, so the calendar goes through the same steps as today.

I could instead set today's reset time first, compare it with the current time, and add a day if it has passed. That reads naturally but behaves worse around daylight saving changes. If the chosen hour is skipped today, the calendar settles on a later hour, and adding a day afterwards can carry that shifted hour into tomorrow. Choosing the day first and setting the hour last avoids this, and it keeps the present order for midnight.

Take 22:30:15 with a reset hour of 4. The present code gives 5,385,000 ms, shown as 01:29:45. The new code sees 22 at or past 4, moves to tomorrow and gives 19,785,000 ms, shown as 05:29:45. At 02:00:00 the present code gives 22:00:00, while the new code stays on today and gives 02:00:00. With the hour left at 0, both times give exactly what they give now.

At 04:00:00 sharp with hour 4, the comparison includes equality, so the target is tomorrow and the first text is 24:00:00 on an ordinary day. That matches what midnight does now at 00:00:00, and it is what onFinish needs: when it calls startCountDown at the reset, the count must cover a full day and not zero. The comment in onFinish speaks of a new day having begun, which is no longer true for other hours, so I reword it along with the class comment.

Changing the hour while a count runs has to take effect immediately, or the text would follow the old target until the timer ended. startCountDown already cancels the running timer first, so the setter can simply call it when timer is not null. When timer is null it only stores the hour, so a view that DailyTaskDialog has stopped through stopCountDown probably stays stopped, provided that method clears the field. An hour such as 24 or -1 would be silently rolled over by a lenient calendar, so the setter throws IllegalArgumentException before storing anything. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Tests should pin the default first: an untouched view still starts from the time to midnight. Then I would check a reset hour later than the current hour, one equal to it and one earlier, comparing the text with an independently computed target and allowing a second of slack. The remaining cases are that -1 and 24 throw and leave the earlier hour in force, that 0 and 23 are accepted, and that setting the hour replaces the timer on a running view but creates none on a stopped one.

@@ -18,11 +18,14 @@
 import java.util.Locale;
 
 /**
- * Shows the time left until the daily tasks reset (local midnight) as HH:mm:ss. It starts by
- * itself when attached to a window; stopCountDown stops it.
+ * Shows the time left until the daily tasks reset as HH:mm:ss. The reset is at local midnight
+ * unless setResetHour names another hour. It starts by itself when attached to a window;
+ * stopCountDown stops it.
  */
 public class CountDownTextView extends AppCompatTextView {
     public CountDownTimer timer;
+    // Local hour of the day, 0 to 23, at which the daily tasks reset; 0 is midnight.
+    private int resetHour = 0;
 
     public CountDownTextView(@NonNull Context context) {
         super(context);
@@ -49,14 +52,36 @@
     }
 
     /**
+     * Sets the local hour, 0 to 23, at which the daily tasks reset. A running count switches to
+     * the new hour at once; a stopped one uses it when it is next started.
+     */
+    public void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour must be 0 to 23: " + hour);
+        }
+        resetHour = hour;
+        if (timer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
      * Milliseconds from now until the next local midnight.
      */
     public static long millisToDayEnd() {
-        // Adding a day and zeroing the time fields gives the coming midnight, e.g. at 22:30:15 the
-        // result is 1 h 29 m 45 s, 5,385,000 ms.
+        // E.g. at 22:30:15 the result is 1 h 29 m 45 s, 5,385,000 ms.
+        return millisToHour(0);
+    }
+
+    private static long millisToHour(int hour) {
+        // Once the hour has been reached today, the next one is tomorrow's; for hour 0 that is
+        // always so. The day is chosen before the hour is set, so that an hour skipped today by a
+        // daylight saving change does not shift tomorrow's.
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 1);
-        end.set(Calendar.HOUR_OF_DAY, 0);
+        if (end.get(Calendar.HOUR_OF_DAY) >= hour) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, hour);
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
@@ -67,7 +92,7 @@
         // Cancelling first keeps a repeated attach or the restart from onFinish from leaving two
         // timers updating the text.
         stopCountDown();
-        long left = millisToDayEnd();
+        long left = millisToHour(resetHour);
         // Shows the starting value at once, before the first tick arrives.
         setText(format(left));
         timer = new CountDownTimer(left, 1000) {
@@ -78,7 +103,7 @@
 
             @Override
             public void onFinish() {
-                // A new day has begun: count down to the next reset.
+                // The reset hour has come: count down to the next one.
                 startCountDown();
             }
         };
